When repeat detection or the touch bookkeeping fails on a key press, the exception vanishes without a trace, so a broken detector looks just like a quiet one. Failures should appear in the application log with enough context to diagnose them, while key handling carries on as before.

Two handlers in this input processor catch every Exception and do nothing with it. One wraps the call to detectRepeat in safeDetect, the other closes keyDown after the touch time and count are updated. Containing the failure is right, because the renderer registers this object as an input processor and an exception escaping from it would probably disturb the game loop. Discarding it is the problem: nobody can tell that detection has stopped working, or why.

I keep both catch blocks and have each hand its exception to one small private helper, which writes to the libGDX application log with the stack trace. Rethrowing would change what callers get from keyDown, and clearing the match state after a failure would alter how detection behaves, which is a separate decision. The two messages differ because the two failures mean different things: one says the detection step broke, the other that the key was only partly processed. Each carries the counters that matter at that point.

Suppose detectRepeat throws an IllegalStateException for key 29 while matchIndex is 12, repeatRun is 501 and botWarnings is 2. Today safeDetect returns and nothing is written. Afterwards it still returns, and the log has "Repeat detection failed for key 29 (match index 12, run 501, warnings 2)" plus the trace. Likewise, if lastTouchTime.setTime throws with touchCount at 40 and 120 keys in the history, the count stays at 40 and keyDown returns false both before and after, but now the log reads "Key 29 was not fully recorded (history size 120, touch count 40)".

The helper must not become a new source of exceptions, so it does nothing when Gdx.app is not set, as is likely in a plain unit test. A failure that persists is logged once per key press; I accept that, since suppressing repeats would need extra state. A test should install a stub application, force a failure in each handler, and check that one error arrives with the cause attached and that keyDown still returns false.

@@ -53,9 +53,19 @@
     {
       detectRepeat(keycode);
     }
-    catch (Exception ignored)
+    catch (Exception e)
     {
+      // The failure stops here so that the key itself is still recorded.
+      reportFailure("Repeat detection failed for key " + keycode + " (match index " + this.matchIndex
+          + ", run " + this.repeatRun + ", warnings " + this.botWarnings + ")", e);
     }
+  }
+
+  // Writes a contained failure to the application log, if there is one to write to.
+  private void reportFailure(String message, Exception cause)
+  {
+    if (com.badlogic.gdx.Gdx.app != null)
+      com.badlogic.gdx.Gdx.app.error("BotDetector2", message, cause);
   }
 
   // Counts how long new input keeps replaying an earlier recorded sequence.
@@ -124,8 +134,10 @@
         lastTouchTime.setTime(System.currentTimeMillis());
       touchCount = touchCount + 1L;
     }
-    catch (Exception ignored)
+    catch (Exception e)
     {
+      reportFailure("Key " + keycode + " was not fully recorded (history size " + this.history.size
+          + ", touch count " + touchCount + ")", e);
     }
     return false;
   }
